The item colour handler works out every possible colour for every stack on every call and lets whichever check runs last win. The potion colour, the tea colour and the scroll colour are computed even for upper layers and for magic leaves, where the result is then discarded. The rule that a tea effect beats potion data is enforced only by the order of statements. The method should be reorganised so each kind of item gets its colour from one clear source, and no work is done for a result that is thrown away. Every stack must keep exactly the colour it gets today.

Right now func_186726_a starts with i at 0 and runs three checks in sequence, each of which may overwrite i. First it reads the potion data capability and takes the PotionUtils colour. Then, for a teacup with a tea effect, it replaces that with the tea colour. Then, for a spell modifier scroll with the modifier capability, it replaces it again with white or a modifier colour. Only after all of that does it look at magic leaves and return early, and only after that does it look at tintIndex and throw i away for every layer above 0.

The result is correct but the shape is wrong for a method the renderer calls for every layer of every coloured item it draws. A potion at layer 1 pays for a PotionUtils colour computation and then returns -1. A magic leaf stack at any layer checks the potion capability and compares its item against the teacup and the scroll, and only then reaches the branch that decides its colour. The precedence between sources is also hard to read. A header comment and an inline comment both have to explain that a later match overwrites an earlier one, and that the teacup check depends on coming after the potion check.

I want the method to settle each stack by asking one question at a time, in the order that actually decides the answer. The leaf branches return the same colour for every tint index, so they can be decided before anything else without changing their result. After them, any tintIndex above 0 can return -1 at once, because for every non-leaf stack the present code returns -1 there whatever i holds. What is left is layer 0 of the registered items, and for those I pick the item first and then the single source that colours it.

The overwrite chain, written out case by case, gives these sources. A teacup whose TeaUtils.getEffect is non-null always ends with the tea colour, whether or not it also has potion data. A spell modifier scroll that has the modifier capability always ends with the scroll colour, because that branch sets white before anything else. Every other stack, including a teacup without an effect and a scroll without the capability, ends with the potion colour if it has the potion data capability and 0 otherwise. So the new layer 0 logic returns the tea colour, then the scroll colour, then a potion fallback, in that order, each as an early return.

I considered keeping the single i variable and merely reordering the checks. That would still leave the reader to work out which assignment survives. I also considered a switch on the item, but teacup and scroll each have a second condition, and the fallback applies to them too when that condition fails, so plain early-return ifs say it more directly. The leaf comparisons move into a small isMagicLeaf helper. It builds the same ItemStack with magic_leaves1, count 1 and the given metadata, and calls func_77969_a exactly as the current conditions do, so matching is unchanged. The potion fallback moves into getPotionColor, which keeps the capability check, the IPotionData cast and the PotionUtils.func_185181_a call as they stand and returns 0 when the capability is missing.

The scroll colour moves into getScrollColor, which takes the ISpellModifier already fetched from the stack. A null getSpellModifier gives white, as now. Id 16 still reads MagicElementRegistry.getElementFromId with level minus one and returns that element's getColor. I keep that lookup exactly as it is, including the fact that it does not fall back to white. For other ids the five tier colours become a static int table built once from the same Color constructors. Level n reads entry n minus one when n is between 1 and the table length, and any other level gives white. This replaces the switch, which allocated a new Color on every call and relied on falling through to an earlier assignment for its default.

Concrete values make the equivalence easy to check. Take a spell_modifier_scroll whose modifier has id 3 and level 3, at tint index 0. Today i becomes white, then the switch sets it to new Color(15, 120, 160).getRGB(), the leaf checks fail and layer 0 returns that value. With the new lines the leaf checks fail, tintIndex is 0, the item is the scroll and it has the capability, so getScrollColor reads LEVEL_COLORS[2], which is the same Color(15, 120, 160).getRGB(). The same scroll at level 6 keeps white today because no case matches. In the new code 6 is above the table length and white is returned.

Now take a magic_leaves1 item with metadata 2 at tint index 1. Today the potion capability is checked, the item is compared with teacup and scroll, and then the first leaf condition matches and ColorizerFoliage.func_77470_a(0.5D, 1.0D) is returned. With the new lines the first leaf condition matches immediately and the same foliage colour comes back. A potion_drinkable at tint index 1 today computes its PotionUtils colour and then returns -1. Now it returns -1 before touching the capability.

The edge cases are the combinations where two sources apply. A teacup that has both potion data and a tea effect gives the tea colour in both versions. A teacup with potion data but no effect gives the potion colour in both, because the teacup branch is skipped and the fallback runs. A scroll that somehow carries potion data but lacks the modifier capability also falls through to the potion colour, as it does now. A stack matching nothing gives 0 on layer 0 and -1 above it, unchanged. TeaUtils.getEffect is still called twice on the teacup path, as before, since I have no need to change how it is used.

Because the control flow changes shape, the comments have to change with it. The header comment no longer describes an overwrite chain. It now describes leaves first, then the layer rule, then one source per item on layer 0. The inline comments about the teacup check coming after the potion check, and about the shared white default, are replaced by comments that state the rule directly. registerItemColors and the shared INSTANCE stay as they are, so the client proxy's single call to registerItemColors keeps working without change.

A test, if one is added, should pin down the table of cases above. It should cover leaves metadata 0 to 3 at tint indexes 0 and 1; a teacup with and without an effect, each with and without potion data; a scroll with no modifier, with id 16, and with levels 0, 1, 5 and 6; and a plain potion item at layers 0 and 1. The expected values are those the current method produces, so the test documents that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Computes the tint for potion-like items, teacups, spell modifier scrolls and the item forms of
- * magic_leaves1. func_186726_a starts from 0 and runs each check in turn, letting a later match
- * overwrite the colour from an earlier one. It then applies leaf overrides that return at once,
- * and finally leaves every layer except layer 0 untinted. registerItemColors attaches the one
- * shared INSTANCE to eight items and one block.
+ * magic_leaves1. func_186726_a settles magic leaves first, since they carry one colour on every
+ * layer, and then leaves every layer except layer 0 untinted. On layer 0 it picks one source by
+ * item: a teacup with a tea effect, a spell modifier scroll with a modifier capability, and
+ * otherwise the stored potion effects. registerItemColors attaches the one shared INSTANCE to
+ * eight items and one block.
  */
 package com.drametra.schoolsofmagic.common.handlers;
 
@@ -32,71 +33,54 @@
 	public static final IItemColor INSTANCE = new SOMItemColorizer();
 	public static Random rand = new Random();
 
+	// Scroll colours for spell modifier levels 1 to 5, in level order.
+	private static final int[] LEVEL_COLORS = new int[] {
+			new Color(200, 188, 40).getRGB(),
+			new Color(60, 180, 28).getRGB(),
+			new Color(15, 120, 160).getRGB(),
+			new Color(60, 60, 170).getRGB(),
+			new Color(115, 39, 177).getRGB(),
+	};
+
 
 	@Override
 	public int func_186726_a(ItemStack stack, int tintIndex) 
 	{
-		int i = 0;
-		
-		if (stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null))
+		// Leaf stacks with metadata 0, 2 or 3 return this fixed foliage colour for every tint
+		// index, and metadata 1 returns white.
+		if (isMagicLeaf(stack, 0) || isMagicLeaf(stack, 2) || isMagicLeaf(stack, 3))
 		{
-			// Uses the colour PotionUtils.func_185181_a derives from the effect list stored on the
-			// stack.
-			i = PotionUtils.func_185181_a(((IPotionData) stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)).getPotionEffects());
+			return ColorizerFoliage.func_77470_a(0.5D, 1.0D);
 		}
-
-		// This check comes after the potion data check, so a teacup that also carries that
-		// capability shows its tea effect's colour instead.
-		if(stack.func_77973_b() == ItemRegistry.teacup && TeaUtils.getEffect(stack) != null)
-		{
-			i = TeaUtils.getEffect(stack).func_188419_a().func_76401_j();
-		}
-		
-		if(stack.func_77973_b() == ItemRegistry.spell_modifier_scroll && stack.hasCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null)) 
-		{
-			i = Color.WHITE.getRGB();
-			ISpellModifier mod = (ISpellModifier) stack.getCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null);
-			if(mod.getSpellModifier() != null)
-			{
-				// For modifier id 16, the level picks an element offset by one: level 3 reads
-				// element id 2. Every other id colours by level 1 to 5, and any other level keeps
-				// the white set above.
-				if(mod.getSpellModifier().id == 16)
-				{
-					i = MagicElementRegistry.getElementFromId(mod.getSpellModifier().level-1).getColor();
-				}
-				else
-				{
-					switch(mod.getSpellModifier().level) 
-					{
-					case 1: i = new Color(200, 188, 40).getRGB(); break;
-					case 2: i = new Color(60, 180, 28).getRGB(); break;
-					case 3: i = new Color(15, 120, 160).getRGB(); break;
-					case 4: i = new Color(60, 60, 170).getRGB(); break;
-					case 5: i = new Color(115, 39, 177).getRGB(); break;
-					}
-				}
-				
-			}
-		}
-		
-
-		// Leaf stacks with metadata 0, 2 or 3 return this fixed foliage colour for every tint
-		// index, and metadata 1 returns white. Both skip the value computed above.
-		if (stack.func_77969_a(new ItemStack(BlockRegistry.magic_leaves1, 1, 0)) 
-				|| stack.func_77969_a(new ItemStack(BlockRegistry.magic_leaves1, 1, 2)) 
-				|| stack.func_77969_a(new ItemStack(BlockRegistry.magic_leaves1, 1, 3)))
-		{
-	         return ColorizerFoliage.func_77470_a(0.5D, 1.0D);
-	    }
-		else if(stack.func_77969_a(new ItemStack(BlockRegistry.magic_leaves1, 1, 1)))
+		else if(isMagicLeaf(stack, 1))
 		{
 			return Color.WHITE.getRGB();
 		}
 
-		// -1 leaves layers above 0 untinted, so only the base layer carries i. A stack that
-		// matched none of the checks gets 0 on layer 0.
-		return tintIndex > 0 ? -1 : i;  
+		// -1 leaves layers above 0 untinted, so nothing below is worked out for them.
+		if (tintIndex > 0)
+		{
+			return -1;
+		}
+
+		Item item = stack.func_77973_b();
+
+		// A teacup with a tea effect shows that effect's colour, even if it also carries potion
+		// data.
+		if(item == ItemRegistry.teacup && TeaUtils.getEffect(stack) != null)
+		{
+			return TeaUtils.getEffect(stack).func_188419_a().func_76401_j();
+		}
+
+		// A scroll with the spell modifier capability is coloured by its modifier alone.
+		if(item == ItemRegistry.spell_modifier_scroll && stack.hasCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null))
+		{
+			return getScrollColor((ISpellModifier) stack.getCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null));
+		}
+
+		// Everything else uses its stored potion effects. A stack that matched none of the
+		// checks gets 0 on layer 0.
+		return getPotionColor(stack);
 	
 	}
 
@@ -116,5 +100,41 @@
 		Minecraft.func_71410_x().getItemColors().func_186731_a(INSTANCE, new Block[] {BlockRegistry.magic_leaves1});
 
 	}
+
+	private static boolean isMagicLeaf(ItemStack stack, int meta)
+	{
+		return stack.func_77969_a(new ItemStack(BlockRegistry.magic_leaves1, 1, meta));
+	}
+
+	// Uses the colour PotionUtils.func_185181_a derives from the effect list stored on the stack,
+	// or 0 when the stack has no potion data.
+	private static int getPotionColor(ItemStack stack)
+	{
+		if (stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null))
+		{
+			return PotionUtils.func_185181_a(((IPotionData) stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)).getPotionEffects());
+		}
+		return 0;
+	}
+
+	// For modifier id 16, the level picks an element offset by one: level 3 reads element id 2.
+	// Every other id colours by level 1 to 5. A missing modifier or any other level gives white.
+	private static int getScrollColor(ISpellModifier mod)
+	{
+		if(mod.getSpellModifier() == null)
+		{
+			return Color.WHITE.getRGB();
+		}
+		if(mod.getSpellModifier().id == 16)
+		{
+			return MagicElementRegistry.getElementFromId(mod.getSpellModifier().level-1).getColor();
+		}
+		int level = mod.getSpellModifier().level;
+		if(level >= 1 && level <= LEVEL_COLORS.length)
+		{
+			return LEVEL_COLORS[level - 1];
+		}
+		return Color.WHITE.getRGB();
+	}
 	
 }
